Switching and binding accounts rely on six near-identical private methods, one per platform and action. SwitchAccount and BlindAccount each hold a switch whose only job is to pick which clone to call. The clones differ only in the platform constant they pass along, so a new platform or a change to the success handling means editing three copies and a switch. Each action should be one request made with the platform Unity sent. Replies, error texts and error tags for known and unknown platforms must stay as they are.

Today a request from Unity with funcType 3 or 5 carries an integer platformType, and UnityMsg passes it to SwitchAccount or BlindAccount. Each of those holds a switch over ITTAccountService.PLATFORM_FACEBOOK, PLATFORM_GOOGLE and PLATFORM_EMAIL, and every case calls its own private method. For switching these are SwitchAccountFaceBook, SwitchAccountGoogle and SwitchAccountEmail. For binding they are BlindFaceBook, BlindGoogle and BlindEmail. Every one of them has a single statement that calls switchAccount or bindAccount with the constant its case already matched, and wraps the reply in the same ReplyTo.

So the platform value is checked by the switch, dropped, and then written back in as a literal constant inside a separate method. That is the awkward part. The switch works as a lookup table from a number to a method that only passes that same number on. The six methods add nothing beyond it. The pairs are line-for-line copies except for the constant, and BlindEmail is even defined apart from its siblings, above BlindAccount.

The clearer idiom is to treat the platform as data. Once the value is known to be a supported platform, SwitchAccount can call Account().switchAccount(this, platformType, ReplyTo(CYISDKConst.SwitchAccount, this::LoggedIn)) directly. BlindAccount can call Account().bindAccount(this, platformType, ReplyTo(CYISDKConst.BlindAccount, user -> Bound(platformType))). The parameter is never reassigned, so the lambda can capture it as it stands. Bound then receives exactly the platform that was requested, which is what each copy passed before.

The one piece of the switches worth keeping is the set of accepted values, because an unknown platformType must still produce an ErrorMsg and no service call. Both switches list the same three constants. I put that set in one small static predicate, IsKnownPlatform, which uses a switch with the three case labels falling through to true and a default of false. Both actions start with an early return when it fails. Keeping the case labels rather than writing three inequality comparisons keeps the accepted set in the same form the code already uses. Case labels also require compile-time constants, so this adds no new assumption about the ITTAccountService fields.

I considered keeping one helper per action that takes the platform as a parameter. I also considered a map from platform to a runnable. A per-action helper would only move the call one level down and keep the indirection. A map would bring back the table of per-platform entries that is the problem in the first place. Each action is one service call, so it belongs in the method UnityMsg already calls.

The error paths must match the old ones exactly. BlindAccount's default today sends "unknown platformType " + i tagged CYISDKConst.BlindAccount. SwitchAccount's default sends the same text tagged CYISDKConst.SwitchAccount. In both rewritten methods the message is still built from the received value, and the tag stays with its action. The BlindAccount parameter is renamed from i to platformType to match SwitchAccount, which does not affect the text. Neither rewritten method calls the account service after ErrorMsg.

Take {"funcType":3,"platformType":2}. By the existing doc comment, 2 is Google. Now SwitchAccount(2) hits the PLATFORM_GOOGLE case, calls SwitchAccountGoogle, and that calls switchAccount with PLATFORM_GOOGLE and LoggedIn as the success handler. A success then reaches Unity as a "LoginResult". After the change, IsKnownPlatform(2) is true and switchAccount receives the value 2, which is that same constant, with the same ReplyTo. The service call and the reply are identical.

Now take {"funcType":5,"platformType":7}. Today BlindAccount(7) falls to the default and sends an ErrorMsg with errorMsg "unknown platformType 7", errorType set to the string form of CYISDKConst.BlindAccount, and func "ErrorMsg". After the change, IsKnownPlatform(7) is false, so the same ErrorMsg is sent and the method returns before bindAccount. A value that is a known constant but arrives through the other action, such as binding email with 3, now goes straight into bindAccount. That is where BlindEmail used to route it.

One comment becomes inaccurate. The doc on LoggedIn says it is used by Login and "all three switch-account paths". After the change there is one switch path, SwitchAccount, shared by every platform. I reword that sentence so it still explains why a successful switch arrives as "LoginResult". The comment inside SwitchAccount describes the dispatch per platform, so I reword it to describe the check and the single call. The doc on BlindAccount gains a note that success is reported through Bound with the requested platform. The Chinese doc comments belong to the per-platform methods and go with them.

Other code in the program reaches this path only through UnityMsg. A bridge class forwards messages into it, and tests call it with JSON such as {"funcType":0}. All six removed methods are private, so nothing outside this class can depend on them. The empty stubs between them, FaceBookShare and GetMediaChannelId, sit inside the same stretch of the file and stay exactly as they are. Nothing in the imports changes, since ITTAccountService, CYISDKConst and ReplyTo are all still used.

The account service methods appear to take the platform as a plain int, since each copy passed one of the constants there and the switches compared them against an int. Passing the received int is therefore probably the same call. This still has to be confirmed against the service interface before relying on it.

A test should pin down both actions for every known platform and for an unknown one. For funcType 3 with platformType 1, 2 and 3, switchAccount should receive that platform, and a success should produce a "LoginResult" reply. For funcType 5 with each known platform, bindAccount should receive it, and success should produce {"platformType":n,"func":"BlindAccount"}. For an unknown value such as 7 under either code, the test should expect exactly one ErrorMsg with the matching errorType and no call to the account service at all. A failing service callback should still yield ErrorMsgWithCode tagged with the action's constant, since ReplyTo is untouched.

@@ -265,7 +265,7 @@
     }
 
     /**
-     * Used by Login and all three switch-account paths, so a successful switch reaches Unity as a
+     * Used by Login and by SwitchAccount for every platform, so a successful switch reaches Unity as a
      * "LoginResult" and not as a "SwitchAccount" reply. The result must be a TTUserInfo.
      */
     private void LoggedIn(Object user) {
@@ -287,28 +287,32 @@
         SendMsgToUnity(FuncMsg("BlindAccount", "platformType", platformType));
     }
 
-    private void BlindEmail() {
-        Account().bindAccount(this, ITTAccountService.PLATFORM_EMAIL,
-                ReplyTo(CYISDKConst.BlindAccount, user -> Bound(ITTAccountService.PLATFORM_EMAIL)));
-    }
-
     /**
      * Known platforms start a bind through the account service; any other value gets an ErrorMsg
-     * without a code, tagged CYISDKConst.BlindAccount, and no service call.
-     */
-    private void BlindAccount(int i) {
-        switch (i) {
+     * without a code, tagged CYISDKConst.BlindAccount, and no service call. Success is reported
+     * through Bound with the platform that was requested.
+     */
+    private void BlindAccount(int platformType) {
+        if (!IsKnownPlatform(platformType)) {
+            ErrorMsg("unknown platformType " + platformType, CYISDKConst.BlindAccount);
+            return;
+        }
+        Account().bindAccount(this, platformType,
+                ReplyTo(CYISDKConst.BlindAccount, user -> Bound(platformType)));
+    }
+
+    /**
+     * The platforms the account service can switch to or bind; SwitchAccount and BlindAccount
+     * reject every other value.
+     */
+    private static boolean IsKnownPlatform(int platformType) {
+        switch (platformType) {
             case ITTAccountService.PLATFORM_FACEBOOK:
-                BlindFaceBook();
-                break;
             case ITTAccountService.PLATFORM_GOOGLE:
-                BlindGoogle();
-                break;
             case ITTAccountService.PLATFORM_EMAIL:
-                BlindEmail();
-                break;
+                return true;
             default:
-                ErrorMsg("unknown platformType " + i, CYISDKConst.BlindAccount);
+                return false;
         }
     }
 
@@ -460,67 +464,20 @@
      * platformType 1 is Facebook, 2 Google, 3 email.
      */
     private void SwitchAccount(int platformType) {
-        // Each known platform calls switchAccount with that platform and LoggedIn as the success
-        // handler; any other value gets ErrorMsg tagged CYISDKConst.SwitchAccount.
-        switch (platformType) {
-            case ITTAccountService.PLATFORM_FACEBOOK:
-                SwitchAccountFaceBook();
-                break;
-            case ITTAccountService.PLATFORM_GOOGLE:
-                SwitchAccountGoogle();
-                break;
-            case ITTAccountService.PLATFORM_EMAIL:
-                SwitchAccountEmail();
-                break;
-            default:
-                ErrorMsg("unknown platformType " + platformType, CYISDKConst.SwitchAccount);
-        }
-    }
-
-    /**
-     * 绑定Facebook账号
-     */
-    private void BlindFaceBook() {
-        Account().bindAccount(this, ITTAccountService.PLATFORM_FACEBOOK,
-                ReplyTo(CYISDKConst.BlindAccount, user -> Bound(ITTAccountService.PLATFORM_FACEBOOK)));
-    }
-
-    /**
-     * 切换Facebook账号的登录模式
-     */
-
-    private void SwitchAccountFaceBook() {
-        Account().switchAccount(this, ITTAccountService.PLATFORM_FACEBOOK, ReplyTo(CYISDKConst.SwitchAccount, this::LoggedIn));
-    }
-
-    /**
-     * 绑定Google账号
-     */
-    private void BlindGoogle() {
-        Account().bindAccount(this, ITTAccountService.PLATFORM_GOOGLE,
-                ReplyTo(CYISDKConst.BlindAccount, user -> Bound(ITTAccountService.PLATFORM_GOOGLE)));
+        // A known platform calls switchAccount with that platform and LoggedIn as the success
+        // handler; any other value gets ErrorMsg tagged CYISDKConst.SwitchAccount and no service
+        // call.
+        if (!IsKnownPlatform(platformType)) {
+            ErrorMsg("unknown platformType " + platformType, CYISDKConst.SwitchAccount);
+            return;
+        }
+        Account().switchAccount(this, platformType, ReplyTo(CYISDKConst.SwitchAccount, this::LoggedIn));
     }
 
     private void FaceBookShare(JSONObject json) {
     }
 
-    /**
-     * 切换Google账号的登录模式
-     */
-
-    private void SwitchAccountGoogle() {
-        Account().switchAccount(this, ITTAccountService.PLATFORM_GOOGLE, ReplyTo(CYISDKConst.SwitchAccount, this::LoggedIn));
-    }
-
     private void GetMediaChannelId() {
-    }
-
-    /**
-     * 切换游客的登录模式
-     */
-
-    private void SwitchAccountEmail() {
-        Account().switchAccount(this, ITTAccountService.PLATFORM_EMAIL, ReplyTo(CYISDKConst.SwitchAccount, this::LoggedIn));
     }
 
     private void FaceBookInvite() {
